Starting a new search does not discard answers that still belong to an earlier one. If the user searches again before the previous page 1 has come back, or while the next page is still loading, those late results are appended to the new list. The grid then mixes goods from two keywords, and the paging state of the old search can leak into the new one.

After any new search, the grid should show only results for the current keyword. Pages that arrive for a superseded search must be ignored. Paging within a single search must keep working as it does now.

Today the keyboard action and afterTextChanged start a new search the same way. Each sets key_now and page_now, sends a page-1 request through the one handler field, then clears list_data and notifies the adapter. handle_json has no way to tell which request a result belongs to. It receives only the flag "searchByKeyWords" and the JSON, so it appends whatever arrives and sets is_thread_need_work from that page's size. Every search and every page request uses the same flag, so the flag cannot separate them either.

That creates a real race. Suppose the user searches "a" and then "b" before "a"'s page 1 (say 10 goods) has come back. The list is cleared when "b" is sent. Then "a"'s 10 rows arrive and are appended, and "b"'s rows are appended after them, so the grid shows 20 mixed items. The same happens with paging. If page 3 of "a" is pending, is_thread_need_work is false. A search for "b" clears the list, but page 3 of "a" still lands in it and sets is_thread_need_work to true, even though it describes a search that no longer exists.

I need a way to recognise a stale answer without changing the request. The flag cannot carry a token, because it is most likely also the name of the server method. U_Param only holds what the server reads. Counting outstanding requests and skipping the first N answers after a new search would depend on answers arriving in order. It would also depend on every request producing a callback. A failed request would then make a later valid page get skipped. Queueing new searches until the pending one returns has the same weakness: one lost answer would block every future search.

The handler is a better tool. U_http.http takes a Handler, so the answer is delivered as an Android Message to that handler, and Message.getTarget() returns the handler it was dispatched to. If each new search creates a fresh handler with new U_Handler(this), the same way the activity already builds one, then an answer is current only when its message targets the handler stored in the field at that moment. This does not depend on arrival order. A request that never answers leaves nothing behind, because there is no counter left out of step.

U_Handler probably calls handle_before with the message before it parses the JSON and calls handle_json. So handle_before records whether msg.getTarget() differs from handler in a new field, response_is_old, and still returns true, so nothing else about the handling changes. handle_json then returns early for a stale "searchByKeyWords" answer. It adds no rows, sends no notify, and does not touch is_thread_need_work. I deliberately do not return false from handle_before for stale messages, because I would be guessing what U_Handler does with that value. The order of the two callbacks should still be checked against U_Handler. The paging request probably reads the handler field, so pages of the current search go to the current handler and are appended as before.

To keep the two new-search paths identical, I move their shared steps into one helper, startNewSearch. It sets key_now, resets page_now to 1, replaces the handler, sends page 1, clears list_data and notifies the adapter. The request is still sent before the clear, as now. The logging and the U_spf.setNextSousuo calls stay at each site with their own rules. afterTextChanged saves only texts of two or more characters and uses the untrimmed text. The keyboard path saves every trimmed, non-empty keyword. The intent-extra search in onCreate stays as it is: it is the first request and goes to the handler created there, so there is no earlier answer to drop, though a search started before its answer arrives makes that answer stale.

With the fix, the "a" then "b" example changes. "a"'s answer targets the old handler, response_is_old is true, and handle_json returns before reading "data". Only "b"'s rows appear, and is_thread_need_work is set from "b"'s page 1. In the paging example, page 3 of "a" is dropped. is_thread_need_work stays false until "b"'s first page arrives and sets it from that page's size. While "b" is loading, the list is empty, so the scroll condition cannot ask for a page in between.

Edge cases: a stale answer that arrives as an error message is only marked in handle_before and is otherwise handled as U_Handler handles it today. Replaced handlers do no work once their last message is delivered. Searching the same keyword twice in a row also drops the first answer, which is correct because the list was cleared and the second request will refill it.

Some comments need updating. The file header says handle_json appends each returned page, and that is now true only for pages of the current search. The afterTextChanged comment and the handle_json doc comment also need a line about dropped answers. Caller-visible behaviour does not change apart from stale rows no longer appearing. The intent extra name and the request parameters stay the same.

A test should deliver two page-1 answers after two quick searches, in either order, and check that only the newer keyword's rows end up in list_data. It should deliver a pending page of an old search after a new search and check that list_data and is_thread_need_work are unaffected. It should also check that consecutive pages of a single search are still appended.

@@ -4,7 +4,8 @@
  * afterTextChanged or from the keyboard action key. Except for the intent extra, each of these
  * resets page_now to 1 and clears list_data. Scrolling near the end asks for the next page, and
  * is_thread_need_work allows only one page request to be pending at a time. handle_json, the
- * I_handleMsg callback, appends each returned page and decides whether paging goes on.
+ * I_handleMsg callback, appends each returned page of the current search and decides whether
+ * paging goes on. A new search gets a fresh handler, and answers to older searches are dropped.
  */
 package com.example.zuibazi;
 
@@ -48,6 +49,21 @@
 	String key_now="";//当前的搜索关键词
 	int page_now=1;//当前的页数
 	List<Goods>list_data=new ArrayList<Goods>();
+	boolean response_is_old=false;//正在处理的返回属于已被替换的搜索
+
+	/**
+	 * Starts a search for keyword at page 1 on a fresh handler, so answers still on their way
+	 * to the previous handler are recognised as stale and dropped in handle_json.
+	 */
+	private void startNewSearch(String keyword){
+		key_now=keyword;
+		page_now=1;
+		handler=new U_Handler(this);
+		U_Param param=new U_Param().page("1").keyword(key_now);
+		U_http.http(handler, "searchByKeyWords", param);
+		list_data.clear();
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,11 +122,17 @@
 	/**
 	 * Each item in "data" needs views, name, price, image and id. A missing key throws JSONException
 	 * partway through the loop, and the rows already added stay without a notify. Rows are
-	 * appended here, and clearing is up to the caller.
+	 * appended here, and clearing is up to the caller. An answer that handle_before marked as
+	 * belonging to a replaced search is ignored.
 	 */
 	@Override
 	public void handle_json(String flag, JSONObject json) throws JSONException {
 		if("searchByKeyWords".equals(flag)){
+			if(response_is_old){
+				// This page answers a search that has since been replaced: it adds no rows and
+				// leaves the paging state alone.
+				return;
+			}
 			JSONArray data=json.getJSONArray("data");
 			int num=data.length();
 			// A non-empty page reopens paging and an empty one closes it, so scrolling stops
@@ -132,6 +154,8 @@
 
 	@Override
 	public boolean handle_before(Message msg) {
+		// Only answers sent to the current handler belong to the current search.
+		response_is_old=msg.getTarget()!=handler;
 		return true;
 	}
 
@@ -150,19 +174,14 @@
 	@Override
 	public void afterTextChanged(Editable input) {
 		if(input!=null &&  input.length()>0){
-			key_now=input.toString();
 			// Each non-empty edit restarts at page 1 with the whole text as keyword. list_data is
-			// cleared after the request is sent.
-			page_now=1;
-			U_Param param=new U_Param().page("1").keyword(key_now);
-			U_http.http(handler, "searchByKeyWords", param);
+			// cleared after the request is sent, and answers to earlier searches are dropped.
+			startNewSearch(input.toString());
 			Log.e("sousuogoods", "修改后搜索"+key_now);
 			// Only texts of two or more characters are stored through U_spf.setNextSousuo.
 			if(input.length()>1){
 				U_spf.setNextSousuo(this, key_now);
 			}
-			list_data.clear();
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -200,16 +219,11 @@
 				// one-character ones.
 				String input=et_input.getText().toString().trim();
 				if(input!=null &&  input.length()>0){
-					key_now=input.toString();
-					page_now=1;
-					U_Param param=new U_Param().page("1").keyword(key_now);
-					U_http.http(handler, "searchByKeyWords", param);
+					startNewSearch(input);
 					Log.e("sousuogoods", "修改后搜索"+key_now);
 					if(input.length()>0){
 						U_spf.setNextSousuo(A_sousuogoods.this, key_now);
 					}
-					list_data.clear();
-					adapter.notifyDataSetChanged();
 				}
 			}
 
